Loading another page of favourite notifications can leave the list in a broken state. A page with an element of the wrong type fails halfway and leaves part of the page appended. Neither loading a page nor clearing the list tells the list view that its contents changed, so the screen can show stale rows or hit the list view's "content changed without notification" failure. Appending the adapter's own list to itself never finishes. A page should be appended whole or not at all, and the views should be told whenever the rows really change.

The adapter keeps a reference to the list handed to its constructor and mutates it in place. Paging goes through two overrides. addItems walks a raw List by index, casts each element to NotificationFavourites and adds it to mItems. clear empties mItems. The comment at the top of the class says plainly that neither one calls notifyDataSetChanged. The comment inside addItems admits that a foreign element raises ClassCastException partway through the loop, after the earlier elements have already been appended.

Those two facts together are the bug. getCount reads mItems.size() directly, so as soon as addItems or clear runs, the adapter reports a different count from the one the list view last laid out. An Android ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. If it does not get that far, it simply keeps drawing the old rows until something else happens to trigger a relayout. The paging base class probably notifies in some flows, but nothing in this class guarantees it. clear in particular leaves rows on screen that no longer exist in mItems, and getItem would then index past the end of the list for any row the view tries to rebind.

The partial append makes the failure worse. Say mItems holds three notifications and a page arrives as [n4, n5, x], where x is of some other type. Today n4 and n5 are appended, the cast of x throws, and mItems ends with five entries while the view was last told about three. The caller sees an exception, but the adapter has already changed, and no retry can undo it without duplicating n4 and n5. I want the same page to throw the same ClassCastException while leaving mItems at three entries.

There is also a quieter trap in the loop condition. The bound is items.size(), read on every iteration. If a caller passes the adapter's own backing list, which is easy to do because the constructor shares it, every add grows items as well. The index never catches up and the loop runs until memory runs out. Copying the page before touching mItems removes that case without any special check.

So I split the work into two steps. A private helper casts every element of the raw page into a fresh ArrayList<NotificationFavourites>, sized to the page. Any cast failure surfaces there, before mItems is touched, and it is still a ClassCastException raised by the same cast expression, so callers that catch it see no difference in type. Once the page is fully typed, addItems appends it with one addAll and then calls notifyDataSetChanged. For the example above, mItems stays at three and no notification fires. For a clean page [n4, n5], mItems goes from three to five and the view is told once.

I considered another route: keep the per-element loop and roll back on failure by removing whatever was appended. That needs a try/catch, index bookkeeping, and a rethrow, and it still mutates the list the caller shares while the loop runs. Validating into a temporary list is simpler and cannot leave anything half done. I also considered making the constructor copy its argument into a private list. That would fix the self-append case too, but the header comment promises that both methods change the caller's list in place, and other code may well rely on that sharing. So I keep the reference as it is.

notifyDataSetChanged is the standard BaseAdapter method. DecorableBaseAdapter almost certainly extends BaseAdapter, given that this class overrides getCount, getItem, getItemId and getView, so the call needs nothing new. I only notify when something actually changed. An empty page leaves mItems alone and fires nothing, and clear on an already empty list does the same. That avoids pointless relayouts when the paginator asks for a page past the end or clears before the first load. If the paging base class also notifies after addItems, the extra notification costs one more layout pass and nothing else.

The log line in addItems stays as it is. It still logs items.size(), the size of the incoming page, after the append. On a cast failure it is now skipped, just as it was skipped before, because the exception leaves the method before reaching it. A null page still fails with a NullPointerException on items.size(), now inside the helper rather than in the loop header, so callers see the same outcome there too.

Threading is worth a thought. notifyDataSetChanged must run on the UI thread. The paginator very likely delivers pages on the main thread, since it already mutates a list that getView reads during layout. That still has to be checked, but the new calls add no requirement that the existing mutation did not already carry.

The class header comment currently states that neither method notifies. With this change that becomes false, so I rewrite the end of it. It should say that both methods still change the constructor's list in place, that the views are notified when the list really changes, and that a page is appended whole or not at all. The comment inside addItems about partial appends also becomes false, so I replace it with one describing the new all-or-nothing behaviour. The comment in getCount about a null list breaking addItems and clear stays true and stays as it is. The helper needs java.util.ArrayList, which is the one new import.

A test should pin down four things. A clean page of two grows a three-item adapter to five and fires exactly one change notification to a registered DataSetObserver. A page with a foreign element last throws ClassCastException and leaves getCount at three with no notification. addItems with the adapter's own backing list of three finishes and yields six. clear on a non-empty adapter drops getCount to zero and notifies once, while clear on an empty one notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Paged list adapter for favourite notifications. On every bind it turns a NotificationFavourites
  * into a Favourite model and shows it in the row's FavouriteView. addItems appends a page and
- * clear empties the list; both change the list passed to the constructor in place. Neither calls
- * notifyDataSetChanged.
+ * clear empties the list; both change the list passed to the constructor in place and notify the
+ * attached views whenever the list really changed. A page is appended whole or not at all.
  */
 package com.melnedor.client.adapter;
 
@@ -19,6 +19,7 @@
 import com.melnedor.liblib.adapters.paginator.DecorableBaseAdapter;
 import com.melnedor.liblib.utils.LogD;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,6 +87,19 @@
         return fav;
     }
 
+    /**
+     * Casts every element of a raw page before any of them is appended, so a page holding an
+     * element of another type is rejected whole with a ClassCastException. The copy also keeps
+     * the page apart from mItems when both are the same list.
+     */
+    private List<NotificationFavourites> toNotifications(List items) {
+        List<NotificationFavourites> page = new ArrayList<NotificationFavourites>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            page.add((NotificationFavourites) items.get(i));
+        }
+        return page;
+    }
+
 
     private class ViewHolder {
         FavouriteView favouriteView;
@@ -95,17 +109,22 @@
 
     @Override
     public void addItems(List items) {
-        // Each raw element is cast, so an element of another type raises ClassCastException
-        // partway through, leaving the earlier elements already appended.
-        for (int i = 0; i < items.size(); i++) {
-            mItems.add((NotificationFavourites) items.get(i));
+        // The whole page is cast first; an element of another type raises ClassCastException
+        // before anything is appended, so the list never holds half a page.
+        List<NotificationFavourites> page = toNotifications(items);
+        if (!page.isEmpty()) {
+            mItems.addAll(page);
+            notifyDataSetChanged();
         }
         LogD.i("scarabantes", "Items size: " + items.size());
     }
 
     @Override
     public void clear() {
-        mItems.clear();
+        if (!mItems.isEmpty()) {
+            mItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
